Assembling a reader page's fragment container is spread over several methods that each look the container up again and handle re-attaching views in their own slightly different way. The bottom buttons have one path on the first build and a second, hand-written path on every rebuild, and the fragment views carry their own detach-then-add block. The layout pass also repeats the same place-and-report steps for each section. This should be tidied into one consistent way of appending views and placing sections. The page must keep its current view order, paragraph indices and layout bounds.

The page builds its fragment container in several steps. populateFragmentContainer empties it, adds the main article's fragments, puts the bottom buttons in, and then appends the part articles behind separators. Three separate methods append views to that container: addFragmentsToContainer, addBottomButtons and addSeparatorView. Each one calls findViewById(R.id.fragment_container) for itself, and each has its own idea of what to do when the view already has a parent.

addFragmentsToContainer checks whether the fragment view's parent has the fragment_container id. If it does, it removes the view from that parent, and then it adds the view. The bottom buttons go a different way. On the very first build, addBottomButtons creates them and adds them with no parent check. On every later build, the else branch in populateFragmentContainer removes them from whatever parent they have and adds them back. addSeparatorView does a plain lookup and add. So the same act, putting a view at the end of the fragment container, is written three times, and the two "already attached" checks differ only by accident.

The bottom-button split also makes populateFragmentContainer harder to read than it needs to be. Deciding whether the buttons exist yet is part of "put the buttons in". It does not belong in the method that orders the sections. The comment inside that else branch exists only to explain why the kept buttons have to go back in, and that is really a detail of appending.

I want one private accessor for the fragment container and one private method that appends a view to it. Every place that fills the container will go through that method. The append method keeps the existing rule from addFragmentsToContainer exactly: if the view's parent is a view with the fragment_container id, take the view out of it, then add it to this page's container. I keep the id check rather than widening it to "any parent". A fragment view sitting in some other kind of parent makes addView throw today, and I do not want to quietly change that into a silent move.

addBottomButtons then becomes the single home for the buttons. It calls initializeBottomButtons only when bottomButtons is still null, and it always finishes by appending them. The only places the buttons are ever put anywhere are this method and the else branch it replaces, and both put them into the fragment container. So the buttons' parent is either null, after onDetachedFromWindow empties the container, or a fragment_container. Narrowing the buttons' removal check from "any parent" to the shared id-based rule therefore removes exactly the same cases in practice. populateFragmentContainer shrinks to its real job: empty the container, add the main article, add the buttons, add the part articles. Its doc comment needs rewording, because the creation detail now lives in addBottomButtons.

addSeparatorView ends with the shared append instead of its own lookup. Nothing changes in what it builds: the separator still gets its layout params and is still remembered in separatorViews before it goes in. In addFragmentsToContainer, the container local and the hand-written detach block go away. The loop still sets the paragraph index first, then gets the view and appends it, and initTextViews still runs after the view is in the container. The order of those calls matters because initTextViews may rely on the view being attached, so I keep it where it is.

onDetachedFromWindow also looks the container up by id just to call removeAllViews. I route that through the accessor as well. It is the same container, but it means there is now one place that says which view is "the fragment container". setFragmentContainerRect compares the child against a fresh findViewById of the same id, and it gets the accessor for the same reason.

The layout pass has the other copy of this pattern. doLayout looks up fragment_container into a local, passes that local to makeLayoutRect, and then calls findViewById again for the callback. It repeats the whole thing for child_article_layout, with two more lookups. I pull the "compute the rect, and if there is one, report it for that same view" step into a small private method that takes the section view once. doLayout then resets the cursor and places the two sections in order. Because the method uses the same view for both makeLayoutRect and the callback, the repeat lookup that was fetched for the callback disappears. So does any chance of the two lookups drifting apart.

The shared-rect warning in doLayout's doc comment stays true. The callback still receives plain ints read from the rect returned by makeLayoutRect, before the next section's call overwrites it. The order in which layoutContext advances is also unchanged: fragment container first, child article layout second, with heightMod consumed by whichever comes first.

A worked example of the build. Take a main article with three fragments and one "part" child with two fragments. Today, the first build gives the container f0, f1, f2, then the buttons, a separator, p0 and p1. The paragraph offset is 3 after the main article, so the part's fragments get their original index plus 3. After a detach and a re-attach, the container was emptied, so each fragment view has a null parent and the buttons too. The rebuild produces the same seven children, with the same buttons instance taken from the field. With the new helpers, both builds produce exactly that order. The offset still comes from the return value of addFragmentsToContainer, and the buttons instance is still created only once.

A worked example of layout. Suppose child_article_layout is gone because there are no regular child articles, and queryLayoutRect is called with heightMod 0. Today, doLayout gets a rect for the fragment container and reports it; for the gone layout, the existing null check skips the callback. The new per-section method has the same null check, so the callback fires once, for the fragment container. setFragmentContainerRect still matches it, now through the accessor, and the returned rect is the same.

There are edge cases to keep in mind. applyValues still needs bottomButtons to be non-null, and it still is after any populate, because addBottomButtons creates them on demand. populateChildArticleContainer resets the buttons' padding only when bottomButtons is non-null. It runs after populateFragmentContainer, so that still holds. If init is never called, onDetachedFromWindow still empties the container through the accessor, and since getRecyclableFragments returns an empty list, nothing else changes.

A test should build a page with a main article and one part article. It should assert the exact child order of fragment_container, including where the separator sits and that the bottom buttons appear exactly once. It should then simulate detach and attach, and assert the same order with the identical buttons instance and the same paragraph indices. A second test should compare queryLayoutRect for a child of the fragment container, with child_article_layout visible and with it gone, against the values it returns today.

@@ -175,10 +175,32 @@
         return (int)(getWidth() * (1f - values.getLineWidth())/2f);
     }
 
+    private LinearLayout getFragmentContainer() {
+        return findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * Appends a view to the end of the fragment container. A view still left in a
+     * fragment_container from an earlier build is taken out first, since a view can only have one
+     * parent.
+     */
+    private void appendToFragmentContainer(View view) {
+        View parent = (View) view.getParent();
+        if (parent != null && parent.getId() == R.id.fragment_container) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        getFragmentContainer().addView(view);
+    }
+
+    /**
+     * Creates the bottom buttons on the first build only, then appends them after whatever the
+     * container holds so far. On later builds the kept buttons go back in.
+     */
     private void addBottomButtons() {
-        initializeBottomButtons();
-        LinearLayout layout = findViewById(R.id.fragment_container);
-        layout.addView(bottomButtons);
+        if (bottomButtons == null) {
+            initializeBottomButtons();
+        }
+        appendToFragmentContainer(bottomButtons);
     }
 
     /**
@@ -197,8 +219,7 @@
         separator.setLayoutParams(params);
         separatorViews.add(separator);
 
-        LinearLayout layout = findViewById(R.id.fragment_container);
-        layout.addView(separator);
+        appendToFragmentContainer(separator);
     }
 
     /**
@@ -213,19 +234,12 @@
         boolean isFirstSpread = true;
         DocumentFragment previousFragment = null;
 
-        LinearLayout container = findViewById(R.id.fragment_container);
-
         List<DocumentFragment> fragments = ArticleUtil.INSTANCE.getFragments(article, issue);
         for (DocumentFragment fragment : fragments) {
             fragment.setParagraphIndex(fragment.getOriginalParagraphIndex() + paragraphIndexOffset);
 
             View view = fragment.getView(context);
-            // A fragment view still left in a fragment_container from an earlier build is taken
-            // out first, since a view can only have one parent.
-            if ((view.getParent() != null) && ((View) view.getParent()).getId() == R.id.fragment_container) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            container.addView(view);
+            appendToFragmentContainer(view);
 
             fragment.initTextViews(context, reader);
 
@@ -366,8 +380,7 @@
         for (final RecyclableFragment fragment : getRecyclableFragments()) {
             fragment.recycle();
         }
-        LinearLayout layout = findViewById(R.id.fragment_container);
-        layout.removeAllViews();
+        getFragmentContainer().removeAllViews();
         LinearLayout childLayout = findViewById(R.id.child_article_container);
         childLayout.removeAllViews();
         populated = false;
@@ -427,24 +440,14 @@
     }
 
     /**
-     * The main article comes first. The bottom buttons are created once and added on every build.
-     * Part articles are appended after them, starting their paragraph indices at the main
-     * article's count.
+     * The main article comes first, then the bottom buttons, which addBottomButtons creates once
+     * and appends on every build. Part articles are appended after them, starting their paragraph
+     * indices at the main article's count.
      */
     private void populateFragmentContainer() {
-        LinearLayout container = findViewById(R.id.fragment_container);
-        container.removeAllViews();
+        getFragmentContainer().removeAllViews();
         final int offset = addFragmentsToContainer(article, true, 0);
-        if(bottomButtons == null) {
-            addBottomButtons();
-        } else {
-            // The container was emptied on detach, so the kept buttons go back in after the
-            // article's fragments.
-            if (bottomButtons.getParent() != null) {
-                ((ViewGroup) bottomButtons.getParent()).removeView(bottomButtons);
-            }
-            container.addView(bottomButtons);
-        }
+        addBottomButtons();
         addChildArticleFragmentsToContainer(offset);
     }
 
@@ -577,15 +580,18 @@
         layoutContext.childTop = childTop;
         layoutContext.heightMod = heightMod;
 
-        View fragmentContainer = findViewById(R.id.fragment_container);
-
-        Rect rect = makeLayoutRect(fragmentContainer, layoutContext, leftPos, right);
+        layoutSection(getFragmentContainer(), callback, leftPos, right);
+        layoutSection(findViewById(R.id.child_article_layout), callback, leftPos, right);
+    }
+
+    /**
+     * Places one section below the previous one and hands its bounds to the callback. A gone
+     * section only moves the shared cursor and is not reported.
+     */
+    private void layoutSection(View section, ChildLayoutCallback callback, int left, int right) {
+        Rect rect = makeLayoutRect(section, layoutContext, left, right);
         if (rect != null) {
-            callback.doLayout(findViewById(R.id.fragment_container), rect.left, rect.top, rect.right, rect.bottom);
-        }
-        rect = makeLayoutRect(findViewById(R.id.child_article_layout), layoutContext, leftPos, right);
-        if (rect != null) {
-            callback.doLayout(findViewById(R.id.child_article_layout), rect.left, rect.top, rect.right, rect.bottom);
+            callback.doLayout(section, rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
@@ -632,7 +638,7 @@
     }
 
     private void setFragmentContainerRect(Rect rect, View child, int l, int t, int r, int b) {
-        if(child == findViewById(R.id.fragment_container)) {
+        if(child == getFragmentContainer()) {
             rect.set(l, t, r, b);
         }
     }
